Once the pro counter reaches its limit, the upgrade dialog is started on every later call to isRemindPro. The same happens with the rating dialog in isRemindRate. The wait only restarts if the user picks "remind later" inside the dialog. If the user just closes the dialog, each app start and each widget update brings it back. Starting a dialog should restart the wait, exactly as postponing does. Separately, after the user disables the pro reminder, its counter should stop changing, as the rate counter already does.

Both reminder paths have the same shape. They read a counter from the Settings.PREFS_NAME preferences. If the counter is below the limit, they raise it by one and store it. Otherwise they start the dialog. The problem is what happens after the dialog has been started: nothing is written back. In isRemindPro the counter stays at 19 and in isRemindRate it stays at 13. The comments say this openly: the dialog shows on every call until remindLaterPro or remindLaterRate resets the counter.

That only works if every way out of the dialog goes through one of those two methods. The dialogs call remindLaterPro/disablePro and remindLaterRate/disableRate, probably from their buttons. The back key, the home key, or the activity simply going away probably reach neither of them. In that case the counter stays at the limit forever.

isRemindPro is also called from the widget provider with a plain context, and that is why FLAG_ACTIVITY_NEW_TASK is added. So a user who once backs out of the upgrade dialog gets it pushed over whatever they are doing on every widget update, with no way to stop it short of answering. That is the bug I want to remove.

Take a concrete case. The stored pro counter is 19 and pro is not disabled. Today, call one starts DialogGetPro and leaves 19 in place, so call two does the same, and so does call three. With the change, call one starts DialogGetPro and stores 10. Calls two to ten raise the counter from 10 to 19 without showing anything, and call eleven shows the dialog again. Nine quiet calls is the same gap the user gets today after tapping "remind later", because remindLaterPro stores 10. Closing the dialog without an answer thus behaves like postponing it.

The rate side works the same way with its own numbers. Suppose the stored rate counter is 13. Today every call starts DialogRate. With the change, the first call starts it and stores 0. The next thirteen calls raise the counter back to 13, and the one after that shows the dialog again. That is again exactly what remindLaterRate produces.

To keep the restart values in one place, I introduce two fields next to limitPro and limitRate: restartPro = 10 and restartRate = 0. remindLaterPro and remindLaterRate store those fields instead of the literals, so the "started" path and the "postponed" path cannot drift apart. The values they store stay 10 and 0, so nothing the dialogs get today changes.

disablePro also stores 10 next to its flag. Its comment says this is the same value remindLaterPro stores, and that stays true. I leave that method alone, because once the flag is set the counter no longer matters.

The launch itself moves into one private helper, startDialog. It writes the restart value under the given counter key, then builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining why the flag is needed moves into the helper along with it. Writing the counter before starting the activity matches proFirst, which also commits its flag before the launch. If starting the activity fails, the user at worst waits one more round instead of being stuck at the limit. The counter keys "countRemind23" and "countRemindRate2" and the flag keys stay exactly as they are, so saved preferences from earlier installs keep working.

I considered a few other approaches. One is a separate "dialog pending" flag that the dialogs clear. That adds a new stored key and still depends on the dialog reaching some exit path, which is the weak spot now. Another is resetting the counter from the dialogs' own lifecycle. That spreads the rule across other classes, while this class is the one that decides when to remind. Resetting at launch time reuses the keys and values already in use and needs no change in the callers.

The second part concerns isRemindPro when pro is disabled. Today its else branch also runs in that case, and the comment admits it: the counter keeps rising while nothing is shown. That means a preference write on every widget update, forever, and an int that climbs without need. isRemindRate already returns early in spirit: when rating is disabled, it neither checks nor changes the counter. I give isRemindPro the same rule by returning right after the log line when isProDisabled is true. For example, with the flag set and a stored counter of 30, the present code stores 31, and the new code writes nothing and leaves 30.

Several edge cases need checking. An unset pro counter still defaults to 14, so the first dialog still comes on the sixth call: five calls take it from 14 to 19, and the sixth finds 19 ≥ 19. An unset rate counter still defaults to 0, so the first rate dialog still comes on the fourteenth call. proFirst is untouched. It never reads or writes the counter, so a first-run dialog from it does not shift the counted reminders.

If the user taps "remind later" after the dialog was started, remindLaterPro stores 10 over the 10 that startDialog already stored. The result is the same, so the button keeps working. If the user taps "disable", the flag is set and later calls return before touching anything. When the limit is reached, isRemindPro and isRemindRate still start only their own dialog, and they do so at most once per cycle instead of on every call.

The comments need care, because several of them now say the wrong thing. The class header says the counter is lowered by remindLaterPro and remindLaterRate. The comment in isRemindPro says the dialog shows on every call until remindLaterPro runs. The comment in the else branch says the counter rises while disabled. The comment above the rate check says the dialog launches on every call from then on. I rewrite each of them to describe the restart at launch and the untouched counter when disabled, and I keep the numbers they give correct.

As for tests, the rate test should pin the whole cycle. Thirteen calls raise "countRemindRate2" to 13, and the fourteenth starts DialogRate and leaves 0 in the preferences. The fifteenth starts nothing and leaves 1. After thirteen more calls the dialog is started again. A pro test should check that a stored 19 leads to one DialogGetPro start and a stored 10, with no start on the next call. A further pro case should check that with "isProDisabled2" set, repeated calls leave "countRemind23" exactly as it was. Any existing expectation that the dialog keeps starting once at the limit is the behaviour this change removes, so such a check would have to move to the new cycle.

@@ -2,8 +2,10 @@
  * Decides when to launch the upgrade dialog (DialogGetPro) and the rating dialog (DialogRate),
  * using counters and flags kept in the Settings.PREFS_NAME preferences. Each call to isRemindPro
  * or isRemindRate either raises a counter or, once it has reached limitPro or limitRate, starts
- * the dialog. remindLaterPro and remindLaterRate lower a counter to restart the wait, and
- * disablePro and disableRate set flags that stop the dialog from being shown.
+ * the dialog and sets the counter back to restartPro or restartRate, so the wait begins again
+ * whatever the user then does with the dialog. remindLaterPro and remindLaterRate store the same
+ * restart values, and disablePro and disableRate set flags that stop the dialog from being shown
+ * and stop the counting.
  */
 package calculator.widget.various.themes;
 
@@ -18,6 +20,10 @@
 	
 	int limitPro = 19;
 	int limitRate = 13;
+	
+	// Counter values that restart the wait after a dialog has been started or postponed.
+	int restartPro = 10;
+	int restartRate = 0;
 	
 	public RateAndProControler(Context context) {
 		
@@ -37,39 +43,48 @@
 
 		Log.d("ProControler", "remindLaterPro");
 		SharedPreferences pref = context.getSharedPreferences(Settings.PREFS_NAME, 0);
-		pref.edit().putInt("countRemind23", 10).commit();
+		pref.edit().putInt("countRemind23", restartPro).commit();
 	}
 
 	public void isRemindPro() {
 		
 		SharedPreferences pref = context.getSharedPreferences(Settings.PREFS_NAME, 0);
 		// An unset counter starts at 14, so five calls raise it to 19 and the sixth shows the
-		// dialog. Once at 19 it stops counting, and the dialog shows on every call until
-		// remindLaterPro sets it back to 10. After disablePro it never shows.
+		// dialog. Starting the dialog sets the counter back to restartPro (10), so the next nine
+		// calls only count again, even when the dialog is closed without an answer. After
+		// disablePro it never shows and the counter is left alone.
 		int countRemind = pref.getInt("countRemind23", 14);
 		boolean isProDisabled = pref.getBoolean("isProDisabled2", false);
 		
 		Log.d("ProControler", "isRemindPro, disable="+isProDisabled+", count="+countRemind);
 		
-		if(!isProDisabled && countRemind>=limitPro) {
+		if(isProDisabled) {
+			return;
+		}
+		
+		if(countRemind>=limitPro) {
 			
-			
-			
-			Intent intent = new Intent(context, DialogGetPro.class);
-			// The context may not be an Activity, and starting an activity from such a context
-			// requires FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			
-			
+			startDialog(DialogGetPro.class, "countRemind23", restartPro);
 			
 		} else {
-			// This branch also runs when pro is disabled, so the counter keeps rising even though
-			// the dialog is not shown.
 			countRemind++; 
 			pref.edit().putInt("countRemind23", countRemind).commit();
 		}
 
+	}
+	
+	// Starts one of the dialogs after storing restartValue under countKey, so the following
+	// calls count again instead of starting the dialog while it has not been answered.
+	private void startDialog(Class<?> dialog, String countKey, int restartValue) {
+		
+		SharedPreferences pref = context.getSharedPreferences(Settings.PREFS_NAME, 0);
+		pref.edit().putInt(countKey, restartValue).commit();
+		
+		Intent intent = new Intent(context, dialog);
+		// The context may not be an Activity, and starting an activity from such a context
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	
@@ -110,7 +125,7 @@
 
 		Log.d("ProControler", "remindLaterRate");
 		SharedPreferences pref = context.getSharedPreferences(Settings.PREFS_NAME, 0);
-		pref.edit().putInt("countRemindRate2", 0).commit();
+		pref.edit().putInt("countRemindRate2", restartRate).commit();
 	}
 
 	public void isRemindRate() {
@@ -122,16 +137,15 @@
 		Log.d("ProControler", "isRemindRate, disable="+isRateDisabled+", count="+countRemind);
 		
 		// With an unset counter of 0, thirteen calls raise it to 13 and the fourteenth launches
-		// DialogRate. From then on it launches on every call until remindLaterRate stores 0 again.
+		// DialogRate and sets the counter back to restartRate (0), so the thirteen counting calls
+		// start over even when the dialog is closed without an answer.
 		// Once rating is disabled, the counter is neither checked nor changed.
 		if(!isRateDisabled) {
 			
 			if(countRemind>=limitRate) {
 				
 				
-				Intent intent = new Intent(context, DialogRate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startDialog(DialogRate.class, "countRemindRate2", restartRate);
 				
 				
 			} else {
